The assign and create-and-assign buttons go grey without saying why. They do so when no row is marked, when several rows are marked, and when the marked row's position cell is not editable, and all three cases look the same. A user who sees two dead buttons cannot tell whether to change the selection or give up on that row. While the buttons are disabled, their tool tips should name, in German, the obstacle that applies. While they are enabled, each should say briefly what it does. When the buttons are enabled must not change.

The panel listens to the selection of myTable and turns that selection into one number. If exactly one row is selected, valueChanged passes the result of JTables.selectedModelRowOf to enableButtons; otherwise it passes -1. enableButtons then disables both actions if the number is -1 or if the master view model says the cell at myColumnIndex is not editable in that row. In every other case it enables both.

The decision is right, but its cause is lost on the way. Zero rows and several rows are already folded into the same -1 before enableButtons runs, and inside enableButtons the uneditable cell joins them in a single condition. What reaches the actions is a bare setEnabled(false). The actions are built with a name only, "Zuordnen" and "Erzeugen und Zuordnen", so there is no other text the user could consult. The three situations call for different responses: mark a row, unmark some rows, or accept that this row cannot be changed.

Swing already has a place for such a text. An Action carries a SHORT_DESCRIPTION value, and a standard button built from an action uses it as its tool tip and follows later changes to it. Swing shows tool tips on disabled components too, which is exactly where I need them. Both EmbPositionCmdPanel classes wrap the returned actions directly in an XJButton, so neither has to change if XJButton keeps the normal JButton behaviour. It probably does, but that is worth checking once by hovering over a disabled button.

The core of the change is to let the evaluation produce a reason instead of a row number. A private method looks at the selection and returns either a German sentence or null, where null means nothing stands in the way. enableButtons then takes that reason rather than a row and hands it to both actions. The enabled state follows from whether the reason is null, so state and text come from one value and cannot contradict each other.

I considered keeping enableButtons(int) and working out the text separately next to it. That would ask the table and the model the same questions twice and leave two sets of conditions to keep aligned. Using further negative numbers for the different cases would avoid that, but it only encodes a reason as a code that has to be translated back a few lines later. Returning the sentence itself is shorter and easier to read.

The pairing of enabled state and description belongs on the action. I want a small private base class, PositionAction, that extends AbstractAction, remembers the text describing its purpose, and has one method taking the reason. With a null reason it enables itself and shows its purpose; otherwise it disables itself and shows the reason. Both fields take this type, while getAssignAction keeps returning Action, as does its counterpart, so subclasses compile as before. doAssign and doCreateAssign are still what the anonymous classes call.

Take three marked rows. Today getSelectedRowCount gives 3, the conditional yields -1, and both actions are disabled with no explanation. With the change, the count is above 1, so the reason is "Bitte nur eine Zeile markieren (derzeit 3)", and both actions are disabled carrying that text. I include the count because a selection can reach beyond the visible part of a scrolled table, and a user who believes only one row is marked learns otherwise from the number.

Now take a single marked row for which selectedModelRowOf returns 4. If isCellEditable(4, myColumnIndex) is false, both actions are disabled today without a word; afterwards they are disabled with "Die Position der markierten Zeile ist nicht editierbar". If it is true, both are enabled today and remain enabled, but the assign action now describes itself as "Der markierten Zeile eine vorhandene Position zuordnen" and the other one has its own sentence about creating a position first.

One edge case deserves care. The present condition also covers selectedModelRowOf itself returning -1 although the table counts one selected row. Whether that ever happens depends on the helper, but I keep the check, so isCellEditable is never asked about row -1. That case shares the text for an empty selection, "Bitte zuerst eine Zeile markieren", since there is no usable row then either. The order of the questions also stays as it is: the helper is consulted only for a count of exactly 1, and the model only for a real row.

A fresh AbstractAction is enabled by default, and I keep it that way: the PositionAction constructor passes a null reason, so a new action is enabled and shows its purpose until the first evaluation. In practice that moment is short, because both panels call valueChanged(null) themselves. The event argument is still not read, so that call keeps working. Both getters must still run before the first selection event, because enableButtons uses both fields; the header comment already says so, and I retain that sentence while describing the tool tips beside it.

The texts follow the German of the action names. I word them without umlauts, so they do not depend on the encoding the sources are compiled with. They speak of the position in general and do not insert a column name: myColumnIndex decides editability, whereas myColumn is the column whose editor parameters are read, and nothing here guarantees that the two agree. Naming the wrong column would be worse than naming none.

A test needs a small subclass with a JTable and a master panel whose model can answer isCellEditable either way. It should walk through no row, one editable row, one uneditable row and several rows, and check both isEnabled and SHORT_DESCRIPTION on both actions each time. The most valuable step is going from a disabled state back to an editable row, since that is where a leftover reason would show: each action must then carry its own purpose again, and the two texts must differ.

@@ -2,8 +2,10 @@
  * Base for panels offering two actions, assign and create-and-assign, on a position column of a
  * master view; subclasses implement doAssign and doCreateAssign. As a selection listener, it
  * enables both actions only when exactly one row is selected and the master model reports that
- * row's cell at myColumnIndex as editable. getAssignAction and getCreateAssignAction must have
- * been called before selection events arrive, because enableButtons uses the fields they set.
+ * row's cell at myColumnIndex as editable. Each action's short description, which buttons show as
+ * their tool tip, says what the action does while it is enabled and what stands in its way while
+ * it is disabled. getAssignAction and getCreateAssignAction must have been called before selection
+ * events arrive, because enableButtons uses the fields they set.
  * myTable, myMasterPanel and myColumnIndex must be set by the subclass.
  */
 package was;
@@ -30,6 +32,17 @@
 
   private static final String LOVE_PARAM_DELIMETER = " \t\n\r\f";
 
+  // Tool tips of the enabled actions.
+  private static final String ASSIGN_DESCRIPTION =
+    "Der markierten Zeile eine vorhandene Position zuordnen";
+  private static final String CREATE_DESCRIPTION =
+    "Eine neue Position erzeugen und der markierten Zeile zuordnen";
+
+  // Tool tips of the disabled actions; the one for several rows is built in findDisabledReason.
+  private static final String NO_ROW_REASON = "Bitte zuerst eine Zeile markieren";
+  private static final String NOT_EDITABLE_REASON =
+    "Die Position der markierten Zeile ist nicht editierbar";
+
   /**
    * Master column whose editor parameters getLovParams reads; parseParams may replace it.
    */
@@ -50,20 +63,33 @@
 
   public void valueChanged(ListSelectionEvent event)
   {
-    // Zero or several selected rows give -1, which disables both actions.
-    enableButtons(myTable.getSelectedRowCount() == 1 ? JTables.selectedModelRowOf(myTable) : -1);
+    enableButtons(findDisabledReason());
   }
 
-  private void enableButtons(int row)
+  /**
+   * Returns the text telling the user why the current selection rules out both actions, or null
+   * if they can be used.
+   */
+  private String findDisabledReason()
   {
-    if (row == -1 || !myMasterPanel.getViewModel().isCellEditable(row, myColumnIndex)) {
-      myAssignAction.setEnabled(false);
-      myCreateAction.setEnabled(false);
-    }
-    else {
-      myAssignAction.setEnabled(true);
-      myCreateAction.setEnabled(true);
-    }
+    int rowCount = myTable.getSelectedRowCount();
+    if (rowCount > 1)
+      return "Bitte nur eine Zeile markieren (derzeit " + rowCount + ")";
+    int row = rowCount == 1 ? JTables.selectedModelRowOf(myTable) : -1;
+    if (row == -1)
+      return NO_ROW_REASON;
+    if (!myMasterPanel.getViewModel().isCellEditable(row, myColumnIndex))
+      return NOT_EDITABLE_REASON;
+    return null;
+  }
+
+  /**
+   * A null disabledReason enables both actions; any other value disables them and is shown.
+   */
+  private void enableButtons(String disabledReason)
+  {
+    myAssignAction.setDisabledReason(disabledReason);
+    myCreateAction.setDisabledReason(disabledReason);
   }
 
   /**
@@ -85,7 +111,33 @@
     return end < params.length() ? params.substring(end+1) : "";
   }
 
-  private Action myAssignAction;
+  /**
+   * An action whose short description is its purpose while enabled and the obstacle while disabled.
+   */
+  private abstract static class PositionAction extends AbstractAction
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String myDescription;
+
+    PositionAction(String name, String description)
+    {
+      super(name);
+      myDescription = description;
+      setDisabledReason(null);
+    }
+
+    /**
+     * Disables the action and describes it by reason; null enables it and restores its purpose.
+     */
+    final void setDisabledReason(String reason)
+    {
+      setEnabled(reason == null);
+      putValue(SHORT_DESCRIPTION, reason == null ? myDescription : reason);
+    }
+  }
+
+  private PositionAction myAssignAction;
 
   protected abstract void doAssign();
 
@@ -95,7 +147,7 @@
    */
   protected final Action getAssignAction()
   {
-    myAssignAction = new AbstractAction("Zuordnen")
+    myAssignAction = new PositionAction("Zuordnen", ASSIGN_DESCRIPTION)
     {
       private static final long serialVersionUID = 1L;
 
@@ -108,7 +160,7 @@
     return myAssignAction;
   }
 
-  private Action myCreateAction;
+  private PositionAction myCreateAction;
 
   protected abstract void doCreateAssign();
 
@@ -117,7 +169,7 @@
    */
   protected final Action getCreateAssignAction()
   {
-    myCreateAction = new AbstractAction("Erzeugen und Zuordnen")
+    myCreateAction = new PositionAction("Erzeugen und Zuordnen", CREATE_DESCRIPTION)
     {
       private static final long serialVersionUID = 1L;
 
